Wulcwo14Activity leaves it to the around advice whether its onCreate body runs. If the advice returns without proceeding, super.onCreate is never called and Android kills the activity with an exception. If the advice proceeds twice, the base setup and the layout inflation both run twice. The activity should survive either case. Base setup and a successful layout should each happen once per instance. A body that is held back should leave an empty window until the advice proceeds, and a body that arrives after destruction should do nothing. An advice that proceeds once should see no difference.

The onCreate method does almost nothing itself. It builds a join point, packs this, the Bundle and the join point into a closure, and gives that closure to onCreateAround. The real work, super.onCreate followed by setContentView, sits in onCreate_aroundBody0 and runs only when the advice proceeds. The comment above the call already admits the consequence: if the advice never proceeds, neither of the two steps happens. Nothing after the call makes up for it.

That is more than a blank screen. Android checks, once an activity's onCreate returns, that the call reached the base class, and throws SuperNotCalledException if it did not. So an advice that merely declines to run the body, which is a normal thing for around advice to do, brings the activity down. The cause is that a platform obligation is delegated to code that is free to skip it.

The opposite case is weak too. The static body has no memory, so each proceed calls callSuperOnCreate and setContentView again. A second super.onCreate on one instance is outside what the platform expects, and probably restores saved state twice. A second setContentView inflates the layout afresh and replaces the first set of views, so anything typed or attached in between is lost.

I want to keep the split between the two steps, because they carry different obligations. The base setup has to happen before onCreate returns, whatever the advice thinks. The layout is the part the advice can reasonably withhold. So after onCreateAround returns, onCreate calls callSuperOnCreate itself, and that method does nothing if super.onCreate has already been entered for this instance. The layout is not forced.

One alternative is to run the whole body after the advice if it did not proceed. That would defeat the advice: a decision to hold the screen back would be ignored. Another is to call finish() when the body is skipped. That is a guess about intent, and it rules out an advice that keeps the closure and proceeds later, for instance after the user has answered a question. An empty window that can still be filled is the more modest outcome.

A third possibility is to call super.onCreate before handing over to the advice at all. It is shorter, but it changes the order for every advice that works today: code that runs before proceeding would suddenly run after the base setup, and a replaced Bundle passed through the closure would be ignored. Doing the check afterwards leaves the ordinary path in its present order, and the first Bundle that reaches callSuperOnCreate is the one that counts.

Take an advice that returns at once, with a null Bundle. Under the present lines onCreate returns with super.onCreate uncalled and the platform throws. Under the new lines superOnCreateCalled is still false when the advice returns, so callSuperOnCreate sets it and calls super.onCreate(null). The activity starts with no content view. If the same closure is run later, the base setup is skipped and showLayout fills the window.

Now take an advice that proceeds twice with the same Bundle. Today that gives two calls to super.onCreate and two to setContentView. With the flags, the first proceed does both steps and sets superOnCreateCalled and layoutSet; the second finds both true and changes nothing. The call at the end of onCreate also finds the first flag true and returns. With a single proceed the sequence is what it is now: one base call, then one layout.

The moment at which each flag is set matters. I set superOnCreateCalled before entering super.onCreate, so if that call throws and the advice swallows the exception, onCreate does not go round a second time on a half-prepared activity. I set layoutSet only after setContentView has returned, because an inflation failure leaves no usable layout, and an advice that proceeds again after it should be allowed to retry. That retry no longer repeats the base setup.

Letting the activity live without its body opens a case that hardly matters today: the closure may run after the activity has been destroyed. Inflating views into a dead window is wasted work at best. An onDestroy override therefore records the fact before calling super.onDestroy, and the static body returns straight away when it sees it. Activity has an isDestroyed method, but it only exists from API level 17, and the minimum level of this project would have to be checked first, so a plain field is safer.

If the advice itself throws, nothing changes. The exception leaves onCreate before the extra call is reached, which is why I do not use a finally block: running the base setup while an exception is on its way out would gain nothing and could hide the first failure behind a second one.

The flags are instance fields, not static ones, since Android makes a new object each time it recreates the activity, and each object owes its own call to super.onCreate. The signature of onCreate_aroundBody0 stays as it is, because the closure class probably calls it by that name with those three arguments. The setContentView call moves into an instance method so that the check and the flag sit next to it, and the comments that describe the old all-or-nothing behaviour have to be brought into line.

Two limits remain. When the layout arrives late, the framework has probably already tried to restore view state, so fields in a recreated activity may come up empty. And a late proceed still has to come from the main thread, as any work on views does. Neither is made worse, because today a held-back body means an activity that never starts. Whether VoiceAspect ever keeps its closure for later still has to be checked; the handling is correct either way.

Tests should drive the advice through four shapes. One that returns without proceeding must leave the activity alive and without a content view. One that proceeds once must give a single base call followed by the layout. One that proceeds twice must keep the same view instances after the second run. One that proceeds after onCreate has returned must show the layout, unless onDestroy has already run, in which case nothing should be inflated. A throwing advice should still pass its exception through.

@@ -3,7 +3,9 @@
  * helpers that print, throw, return a Date, compare clock reads and loop. The class initializer
  * prepares one static join point. onCreate packs the activity, Bundle and runtime join point into
  * a closure for the advice, and proceeding through it calls super.onCreate and then sets the
- * layout.
+ * layout. Neither step is repeated if the advice proceeds again. If the advice returns without
+ * proceeding, onCreate calls super.onCreate itself and the window stays empty until a later
+ * proceed sets the layout.
  */
 package com.sample.ui.babyjob;
 
@@ -24,6 +26,21 @@
      * Stays null until the static block below assigns it during class loading.
      */
     private static JoinPoint.StaticPart onCreatePoint = null;
+
+    /**
+     * Set just before super.onCreate is entered, so that it is entered at most once per instance.
+     */
+    private boolean superOnCreateCalled = false;
+
+    /**
+     * Set once setContentView has returned, so that a failed inflation can still be tried again.
+     */
+    private boolean layoutSet = false;
+
+    /**
+     * Set in onDestroy, so that a body the advice held back past that point does nothing.
+     */
+    private boolean destroyed = false;
 
     static {
         // Must run before any onCreate call, because makeJP there reads onCreatePoint.
@@ -109,33 +126,70 @@
         throw new RuntimeException(new Exception("Failed"));
     }
 
+    /**
+     * Hands the body to the advice, which may run it during this call, run it more than once, keep
+     * it for later or drop it. Whenever the advice returns normally, super.onCreate has been called
+     * by the end of this method; without the body the activity shows an empty window.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Captures this instance and the incoming Bundle for the advice to inspect.
         JoinPoint joinPoint = Factory.makeJP(onCreatePoint, this, this, savedInstanceState);
         VoiceAspect aspect = VoiceAspect.aspectOf();
 
-        // The original onCreate body runs inside the aspect's around advice.
+        // The closure lets the advice run the onCreate body with these arguments.
         Object[] closureState = {this, savedInstanceState, joinPoint};
-        // If the advice never proceeds, the closure never runs, so neither super.onCreate nor
-        // setContentView is called.
         aspect.onCreateAround(new Wulcwo14Activity$OnCreateClosure(closureState).linkClosureAndJoinPoint(69648));
+
+        // Android rejects an activity whose onCreate returns without reaching super.onCreate, so
+        // the call is made here if the advice has not proceeded. Otherwise this does nothing.
+        callSuperOnCreate(savedInstanceState);
     }
 
     /**
      * Static and package-visible so the closure class can reach it; the JoinPoint argument is
-     * unused here.
+     * unused here. The advice may arrive here more than once, or only after onCreate has returned,
+     * so each step checks whether it is still due.
      */
     static final void onCreate_aroundBody0(Wulcwo14Activity _this, Bundle savedInstanceState, JoinPoint joinPoint) {
+        if (_this.destroyed) {
+            // The body was held back until the activity was gone, so there is no window to fill.
+            return;
+        }
         _this.callSuperOnCreate(savedInstanceState);
         // Runs after super.onCreate, so the layout is set only on an activity whose base setup is
         // done.
-        _this.setContentView(R.layout.pritalor_com_pritalor_dt_ui_babyjob40_activity_wulcwo14);
+        _this.showLayout();
     }
 
     private void callSuperOnCreate(Bundle savedInstanceState) {
+        if (superOnCreateCalled) {
+            // Either the advice proceeded again, or onCreate is checking after a proceed.
+            return;
+        }
+        // Set first, so that an exception swallowed by the advice does not cause a second attempt.
+        superOnCreateCalled = true;
         // Bridges to Activity.onCreate, since the static body cannot use super directly.
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Sets the layout unless an earlier proceed has done so. Inflating it again would replace the
+     * views and lose whatever they hold.
+     */
+    private void showLayout() {
+        if (layoutSet) {
+            return;
+        }
+        setContentView(R.layout.pritalor_com_pritalor_dt_ui_babyjob40_activity_wulcwo14);
+        layoutSet = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on a late proceed must not touch the window.
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
